The module registry test reads all of the registry's Lazy getters, but it only checks that the handles start unbuilt. Three faults would slip through. Two getters could share one handle. A getter could return a new Lazy on every read, and only the one handle the test builds would catch that. Two registry instances could also share handles. The test should check that every getter returns its own handle and the same one on each read, that the built handle is the one the getter gives out, and that a second registry holds handles of its own.

The first test builds a module registry and collects a handle from every public method whose return type is Lazy. It checks that there are 591 of them and that none is initialized. It then builds the value behind getLazyHandle223 and checks four things: the value holds the registry, exactly one handle is initialized, a second read returns the cached instance, and a second registry builds a separate Secondary. Everything beyond that single handle is taken on trust. The test counts getters, not distinct handles, and reads each getter only once.

That leaves real gaps for generated code. Suppose a generator slip makes two getters return the same backing handle. The list still has 591 entries, all of them unbuilt, and every current check passes. Suppose a getter builds a fresh Lazy on each call instead of returning a stored one. The cached-instance check would catch that for handle 223, because a new Lazy would build a new Secondary. For the other 590 getters nothing would notice. The same is true if two registries shared handle objects: only the Secondary built through 223 is compared across registries.

I want the test to pin down these properties for every getter without building any values, because building 591 values of unknown types would make the test depend on all of their constructors. The collection loop already has what I need if I keep the Method objects. So I split it into two steps. The first gathers the getters into a list. The second invokes them in that order. A later pass can then call the same getters again and compare them index by index. Keeping my own list also avoids relying on getMethods returning the same order twice.

Four new checks follow. First, the handles, counted as an identity set, must number as many as the list. Identity matters because the holder test already avoids trusting whatever equals a Lazy might define, and I want the same footing here. Second, a second pass over the getters must return the very same handle at each index. The getter's name goes in as the assertion message, so a failure points at the member. Third, after handle 223 is built, the single initialized handle in the list must be the object getLazyHandle223 returns. Fourth, once the second registry exists, its handles from the same getters must be disjoint from the first registry's: the identity set of both must hold twice the count. The first registry must also still have exactly one built handle after the second registry builds its own Secondary.

The identity-set construction would otherwise be written out several times, so I put it in a small private helper next to unbuiltHandles. It wraps an IdentityHashMap-backed set and adds a list to it. It only needs Collections, IdentityHashMap, Set and List, which the file already imports, so there are no new imports. I leave the holder test's own identity set alone, because it fills that set incrementally from fields and getters and the helper would not simplify it.

Two examples. Suppose getters A and B both return one handle H. Today the list is [..., H, H, ...], its size is 591, every entry is unbuilt, and the test passes. With the new lines the identity set holds 590 objects, so the check fails with expected 591 but was 590. Suppose instead a getter C returns a new Lazy on each call. Today C is read once and the test passes. With the new lines the second pass compares the first handle with a different object and fails under C's name. Neither case builds a value, so the failure points at the handle wiring and not at some constructor.

Edge cases. Reading the second registry's getters builds nothing on its own. Its handle 223 is already initialized by then, which the disjointness check ignores because it only compares references. The repeated count of initialized handles on the first registry confirms that building in the second registry does not reach across. Invoking the getters with no arguments matches what the collection loop already does, so any Lazy-returning method there is a zero-argument getter, and the second pass makes the same assumption.

No comment in the test becomes false. The note above the loop still describes how getters are chosen. The note on the 591 count still refers to the list of handles, which keeps one entry per getter.

@@ -37,14 +37,23 @@
         List<Lazy<?>> handles = new ArrayList<>();
         // Every public method returning kotlin.Lazy is taken to be a property getter, and invoking
         // one returns the handle without building its value.
+        List<Method> getters = new ArrayList<>();
         for (Method m : registry.getClass().getMethods()) {
-            if (m.getReturnType() == Lazy.class) handles.add((Lazy<?>) m.invoke(registry));
+            if (m.getReturnType() == Lazy.class) getters.add(m);
         }
+        for (Method m : getters) handles.add((Lazy<?>) m.invoke(registry));
         // This count must match the number of Lazy getters the registry exposes, so adding or
         // removing a handle means updating it.
         assertEquals(591, handles.size());
         // Merely reading the getters must leave every handle unbuilt.
         handles.forEach(h -> assertFalse(h.isInitialized()));
+        // Every getter hands out its own handle, so no two getters share one Lazy object.
+        assertEquals(handles.size(), identitySetOf(handles).size());
+        // A second pass over the getters returns the very same handles, so a getter does not
+        // create a fresh Lazy on each read.
+        for (int i = 0; i < getters.size(); i++) {
+            assertSame(getters.get(i).getName(), handles.get(i), getters.get(i).invoke(registry));
+        }
 
         // Building one value hands it the registry that owns the handle.
         Module124.Secondary built = registry.getLazyHandle223().getValue();
@@ -52,6 +61,8 @@
         // Exactly one handle is built after that read, so building one value does not build the
         // others.
         assertEquals(1, handles.stream().filter(Lazy::isInitialized).count());
+        // The one built handle is the very object the getter hands out.
+        assertSame(registry.getLazyHandle223(), handles.stream().filter(Lazy::isInitialized).findFirst().get());
         // A second read returns the cached instance, not a new one.
         assertSame(built, registry.getLazyHandle223().getValue());
 
@@ -61,6 +72,12 @@
         Module124.Secondary otherBuilt = other.getLazyHandle223().getValue();
         assertNotSame(built, otherBuilt);
         assertSame(other, otherBuilt.getRegistry());
+        // The second registry holds its own handles, none of them shared with the first.
+        Set<Object> both = identitySetOf(handles);
+        for (Method m : getters) both.add(m.invoke(other));
+        assertEquals(2 * handles.size(), both.size());
+        // Building in the second registry leaves the first registry with exactly one built handle.
+        assertEquals(1, handles.stream().filter(Lazy::isInitialized).count());
     }
 
     @Test
@@ -134,6 +151,13 @@
         assertEquals(group, copy.invoke(copied, given.toArray()));
     }
 
+    private static Set<Object> identitySetOf(List<?> items) {
+        // Counts distinct objects by reference, whatever equals a Lazy may define.
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(items);
+        return set;
+    }
+
     private static List<Object> unbuiltHandles(int count) {
         List<Object> handles = new ArrayList<>();
         // Each handle throws AssertionError("built") if its value is ever computed, so a test
